The shared chat test helpers can only deliver incoming messages into a one-to-one thread. Their message builder always sets the thread to the sender and the type to 1. A test that wants a message arriving in a group thread has to assemble the whole wire payload by hand, and any such hand-built copy drifts from what the helper produces. The helpers should be able to deliver a message from a peer into a named group thread, in the same format as one-to-one messages. That keeps group cases short and guarantees both kinds share one payload shape.

Today `receive(from, id, key, value)` builds a JSON object with `thread_id` set to `from`, `type` set to 1 and `body` set to an empty string. It then puts one extra key and hands the string to `push` with the current second as timestamp. `push` wraps that text in the Sinch envelope and feeds it to `FcmListenerService.onMessageReceived`. Everything about the wire format of the inner message lives inline in that one expression, and it is hard-wired to the one-to-one case: the thread is always the sender, the type is always 1.

Group messages use the same format with a different thread and type. I know one chat test already pushes a message from `PEER2` with `thread_id` "group-1", `type` 2 and body "all", spelling out the whole JSON itself. Any further group case has to do the same. That is the gap: the base class describes itself as providing pushes of Sinch messages, but only half of the message kinds are reachable through its helpers.

The fix I want is a group counterpart to `receive` that takes the sender, the group thread id, the message id and the single content key and value. It should produce exactly what a hand-written group payload produces today. To keep the two helpers from diverging, I pull the JSON construction out of `receive` into a small static builder taking the thread id, the type, the key and the value. Both `receive` and the new group helper call it. The message type numbers become named constants next to `PEER`, and a `GROUP` constant holds the usual group thread id so tests need not repeat the literal.

I could instead add a `thread` and `type` parameter to `receive` itself. But every existing call passes four arguments and reads naturally as "receive from this peer". Changing its signature would touch every caller, and an overload differing only by extra strings invites mixing up `from` and `thread`. A separately named method keeps the one-to-one call sites exactly as they are and makes group intent obvious at the call site.

The payload builder keeps the current key order and behaviour. It puts `thread_id`, `type` and `body` first, then the extra key. When the extra key is `body`, as in `receive(PEER, "in-2", "body", "two")`, the later put replaces the empty body, just as it does now. Under the present lines that call yields `{"thread_id":"+8801711000999","type":1,"body":"two"}`, and under the new lines it yields the same string, because `receive` now calls the builder with `PEER` as thread and 1 as type. For a new call `receiveInGroup(PEER2, GROUP, "g-1", "body", "all")`, the inner text is `{"thread_id":"group-1","type":2,"body":"all"}`. It is pushed with `from` set to `PEER2` and the current second as timestamp, so it matches the hand-built group payload except for the timestamp offset that test chooses on purpose.

Timing stays as it is. Both helpers stamp the message with `System.currentTimeMillis() / 1000`, the same value `receive` uses today. Tests that need an old or future timestamp still go through `push` directly, as the rules test does for its "too late" message. I do not fold a timestamp parameter into the new helper, because that is a separate concern and `push` already covers it.

The `image(...)` helper returns a JSONObject, and the builder's value parameter is an `Object`. So an image can be delivered into a group with the key "image" just as with `receive`. The builder declares `throws Exception` because `JSONObject.put` throws a checked exception; both callers already declare it.

Nothing else in the class has to change for this. `thread(id)` already loads any thread by id, so `thread(GROUP)` probably returns the stored group messages once the service has handled the push. That still depends on the app routing type-2 messages by `thread_id`, which the existing group test suggests. The class comment gains a mention of group threads, and the comment on `receive` now points at the shared builder rather than restating the format. The new constants are package-visible like `PEER`, so subclasses may use them; nothing existing is renamed.

A test built on this should pin down that a group message lands in the group thread and not in the sender's one-to-one thread. It should check that `thread(GROUP)` gains one message with the pushed body while `thread(PEER2)` stays empty. It should also pin down that one-to-one `receive` still stores under the sender's number.

@@ -23,10 +23,16 @@
 
 import java.util.List;
 
-/** What the chat tests share: a logged-in app with Sinch started, chats opened as the app opens them, pushes of Sinch messages. */
+/** What the chat tests share: a logged-in app with Sinch started, chats opened as the app opens them, pushes of Sinch messages into one-to-one or group threads. */
 abstract class ChatTestBase extends AppTestBase {
 
     static final String PEER = "+8801711000999", PEER2 = "+8801711000998";
+
+    /** The group thread id the group cases use. */
+    static final String GROUP = "group-1";
+
+    /** Message types in MessageBuilder's wire format. */
+    static final int TYPE_ONE_TO_ONE = 1, TYPE_GROUP = 2;
 
     LandingActivity landing(String phone) {
         logIn(phone);
@@ -44,9 +50,19 @@
         return MessageHandler.loadMessagesByThreadIdAsync(id);
     }
 
-    /** A message from the peer in MessageBuilder's wire format; content is one key besides the body. */
+    /** A message from the peer into its one-to-one thread, as {@link #payload} builds it. */
     static void receive(String from, String id, String key, Object value) throws Exception {
-        push(from, id, new JSONObject().put("thread_id", from).put("type", 1).put("body", "").put(key, value).toString(), System.currentTimeMillis() / 1000);
+        push(from, id, payload(from, TYPE_ONE_TO_ONE, key, value), System.currentTimeMillis() / 1000);
+    }
+
+    /** A message from the peer into the given group thread, as {@link #payload} builds it. */
+    static void receiveInGroup(String from, String group, String id, String key, Object value) throws Exception {
+        push(from, id, payload(group, TYPE_GROUP, key, value), System.currentTimeMillis() / 1000);
+    }
+
+    /** MessageBuilder's wire format for a thread and type; content is one key besides the body, which it may replace. */
+    static String payload(String thread, int type, String key, Object value) throws Exception {
+        return new JSONObject().put("thread_id", thread).put("type", type).put("body", "").put(key, value).toString();
     }
 
     /** A Sinch message push as FCM hands it to the app: the payload under "sinch", sent at the given second. */
